The money sheet's bottom bar and the generic sheet's secondary bottom text pop into place in a single frame when their data arrives while the sheet is already open. This is abrupt, and the bar pushes into a layout the user may be reading. A screen should be able to ask for these two to ease in over a duration it chooses. Only a real appearance should be animated: not a refresh of something already on screen, and not a sheet that is still opening. Hiding stays immediate. Screens that ask for nothing keep today's behaviour.

The observer takes a target and a kind, and two of its branches can bring a view onto the screen. The money sheet branch sets bottomViewContainer to View.VISIBLE when it receives a container, and sets it to View.GONE when buttonUpdated is null. The bottom text branch passes its data to ViewUtils2.setTextData, which probably decides the visibility of bottomText1 from the text. Neither has any notion of a transition, so whatever arrives is fully there on the next frame.

That is fine while a sheet is being built, but a LiveData value can land well after the sheet has settled. The bar then takes its space and appears at full strength at once. The constructor accepts nothing beyond target and kind, so a screen cannot ask for anything softer without writing its own observer.

I make the option a duration in milliseconds, easeInMillis, defaulting to 0L, which means off. A plain Boolean would force me to choose one timing for every screen, and a second parameter would soon follow. Zero or less returns before anything is touched, so a negative value never reaches setDuration, which rejects negatives. The remaining kinds do not bring a view into place, so they ignore the option, and the comment above the class says so.

Existing construction has to keep working. The money sheet builds this observer with itself and 4, and the card CVV screen builds it with itself and 5. Both pass two arguments, so a trailing parameter with a default leaves them compiling and getting what they get today. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that calls it.

The main question is what counts as an appearance. The obvious place for an animation is right beside the line that sets View.VISIBLE, but that line runs for every non-null container, including one that only refreshes the button on a bar already on screen. Animating there would make the bar blink on each refresh. It would also start an animation for a container that the check on buttonUpdated hides a moment later.

So I compare before and after instead. Each of the two branches notes whether its view is visible before doing its work, runs that work as it does now, and then hands the view and the earlier answer to one helper, easeInIfAppeared. The helper acts only if the view was not visible and now is. This leaves the order of the existing calls alone, and it suits the text branch too, where setTextData probably owns the visibility and I have no assignment of my own to hook into.

Take a duration of 200, a bar that is GONE, and a container whose button is updated. Under the present lines the container becomes VISIBLE and is drawn at full opacity in its final position on the next frame. Under the new lines barWasVisible is false and the container ends up visible, so the helper sets alpha to 0f and translationY to the base spacing, then animates to 1f and 0f over 200 milliseconds. If a second container arrives after that, barWasVisible is true and the helper returns, so only the button's data changes.

Now take the same duration with a non-null container but a missing bottomButton. Today the container goes VISIBLE, the safe call yields null, and the check sets it to GONE within the same callback, so the user sees nothing. With the new lines the same two assignments run, the helper then finds the view not visible, and it returns without starting anything. The comment about buttonUpdated gains a clause saying this, because it is the case most easily broken by someone moving the call later.

I considered easing the bar out as well and decide against it. A fade-out has to keep the container VISIBLE until it finishes, so a button the data has just withdrawn could still be tapped for that time. Immediate hiding avoids the question, and it is what the sheet does now. The entrance has no such problem, because the button that is arriving is one the user is meant to press.

An appearance can still be interrupted. If the bar is hidden halfway through its entrance and then shown again, the earlier animation may still be running on the view, so the helper cancels it before setting the starting values. If a refresh arrives mid-entrance and the bar stays visible, the helper returns early and lets the running animation reach full opacity. There is no path where the view is left half transparent on screen.

A sheet that is still opening needs separate care. The first value probably reaches the observer before the sheet's views are attached to a window, and the sheet very likely has its own entrance, so a second one on top would look muddled. When isAttachedToWindow is false the helper therefore puts alpha at 1f and translationY at 0f and stops. Writing those values, and not merely returning, matters if an earlier entrance was cut short on the same view.

The two views move slightly differently. The bar belongs to the bottom edge, so it rises by sushi_spacing_base while fading, using the same ResourceUtils.getDimen call style the branch already relies on. The text sits within the content, so it only fades, which is the helper's default rise of 0f. I use DecelerateInterpolator, the usual choice for something entering, and the platform's own view animator, so the system animator scale should apply without extra work here.

A test should pin the default first: with two arguments, alpha and translationY on the bar are never written. With a duration set and an attached view, it should check that GONE to VISIBLE starts at alpha 0f and ends at 1f with no offset, that a second container starts nothing, that a container without a button stays GONE and unanimated, and that a null container hides at once. One more case should deliver a value to an unattached view and expect full opacity straight away. Whether bottomText1 really starts out hidden in its layout still has to be checked, since a text view that is visible from the start never counts as appearing and would simply behave as it does now.

@@ -3,12 +3,15 @@
  * type and the target's type. The branches fill a bottom sheet's secondary bottom text, handle
  * cart item actions, forward button data to a location host, call a function, fill a money sheet's
  * bottom bar, or toggle a card CVV proceed button. Each branch casts target and data directly, so
- * a mismatched pair throws ClassCastException.
+ * a mismatched pair throws ClassCastException. The secondary bottom text and the money sheet's
+ * bottom bar can optionally ease in when a value makes them appear on a sheet that is already
+ * open; hiding them is always immediate.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.popups.CustomAlertPopupHelper
 import com.zomato.commons.helpers.ResourceUtils
@@ -25,10 +28,13 @@
 import com.zomato.walletkit.wallet.moneyBottomsheet.ZMoneyBottomSheetPageData
 import payments.zomato.paymentkit.cards.recachecard.CardCVVFragment
 
-// [kind] selects which screen's observer body runs for [target]
-class BottomSheetDataObserver(
+// [kind] selects which screen's observer body runs for [target].
+// [easeInMillis] is how long the bottom text (kind 0) or the bottom bar (kind 4) takes to ease in
+// when a value makes it appear. Zero or less shows it at once; the other kinds ignore it.
+class BottomSheetDataObserver @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val easeInMillis: Long = 0L,
 ) : Observer2<Any?> {
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -36,6 +42,8 @@
                 // A null value throws here, because the cast is to a non-null type.
                 val textData = data as ZTextData
                 val sheet = target as BaseGenericBottomSheet
+                // Read before the text is set, since setting it may change the visibility.
+                val textWasVisible = isVisible(sheet.bottomText1)
                 // Clickability defaults to false when the text data leaves it unset, and gravity
                 // falls back to centre when no alignment is given.
                 ViewUtils2.setTextData(
@@ -47,6 +55,8 @@
                 sheet.bottomText1?.gravity =
                     textData.textAlignment?.let { ViewUtils2.getGravityForAlignment(it) }
                         ?: Gravity.CENTER
+                // The text sits within the content, so it fades without moving.
+                easeInIfAppeared(sheet.bottomText1, textWasVisible)
             }
 
             1 -> {
@@ -102,9 +112,12 @@
             4 -> {
                 val bottomContainer = data as ZMoneyBottomSheetPageData.BottomContainer?
                 target as ZMoneyBottomSheet
+                // Read before the container is touched, so that a refresh of a bar already on
+                // screen can be told apart from the bar appearing.
+                val barWasVisible = isVisible(target.bottomViewContainer)
                 // buttonUpdated is null both for a null container and when bottomButton is
                 // missing, because the safe call then yields null; in either case the check below
-                // hides the container.
+                // hides the container again, so it does not count as having appeared.
                 val buttonUpdated =
                     if (bottomContainer != null) {
                         target.bottomViewContainer?.visibility = View.VISIBLE
@@ -117,6 +130,13 @@
                     }
 
                 if (buttonUpdated == null) target.bottomViewContainer?.visibility = View.GONE
+
+                // The bar belongs to the bottom edge, so it rises into place while fading in.
+                easeInIfAppeared(
+                    target.bottomViewContainer,
+                    barWasVisible,
+                    riseBy = ResourceUtils.getDimen(R.dimen.sushi_spacing_base).toFloat(),
+                )
             }
 
             else -> {
@@ -128,4 +148,34 @@
             }
         }
     }
+
+    private fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+
+    // Eases [view] in if the current value took it from hidden to visible. [wasVisible] is its state
+    // before the value was applied, and [riseBy] is how far below its place it starts, in pixels.
+    private fun easeInIfAppeared(view: View?, wasVisible: Boolean, riseBy: Float = 0f) {
+        if (view == null || easeInMillis <= 0L) return
+        // A view that was already showing is left alone, including one that is still easing in.
+        if (wasVisible || !isVisible(view)) return
+
+        // An earlier entrance may still be running if the view was hidden part way through it.
+        view.animate().cancel()
+
+        // Before the view is attached the sheet itself is still opening, so the view goes
+        // straight to its resting state.
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.translationY = 0f
+            return
+        }
+
+        view.alpha = 0f
+        view.translationY = riseBy
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(easeInMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
